The PIN login screen can send a PIN that is not complete. The keyboard's done action and the continue button both send whatever has been typed, so three digits, or nothing at all, go to the server. That probably costs the user one of their limited attempts. The continue button is also enabled unconditionally when the screen stops, so on return it can be tapped with an empty field.

Only a complete six-digit PIN should ever be sent. The continue button should follow the input. A short PIN should get an inline message saying how many digits are needed.

Today the screen has three ways to start a check, and all three end in verifyPin. The text watcher calls it when the field reaches six characters. The editor action listener calls it on IME_ACTION_DONE. The continue button calls it through onClick. Only the watcher looks at length. The done handler's own comment says it checks "whatever length has been typed". Inside verifyPin the comment beside the request says plainly that length is not checked and that the done action or button can send fewer than six digits. So a user who types "123" and presses done gets a progress dialog and a PinLoginRequest built from the phone number and "123".

A short PIN is never right, but the server still has to answer it. When the answer carries attempt counts, the failure branch counts it like any wrong PIN. It takes maxAttempts minus remainingAttempts, or it switches to the code screen once remainingAttempts drops below 1. A slip of the thumb on the done key can therefore push the user towards the forced switch to the code screen.

The continue button has a second, related gap. It starts disabled, and the watcher disables it on every edit that is not the sixth digit. Only two things enable it. One is the pair of message-only failure branches. The other is onStop, which calls continueButton.setEnabled(true) unconditionally. If the user leaves the screen with an empty or half-typed field and comes back, continue is live, and tapping it sends the empty or partial PIN. The message-only branches can re-enable continue with a partial PIN still in the field today, because the done action and the button also send partial PINs. Once the button and done key are also limited to full PINs, those branches will only ever re-enable continue after a full PIN has been sent.

I want one rule, written once, for what counts as a sendable PIN. I will add a static helper, isCompletePin, that takes a CharSequence. It is true only when the value is non-null, has exactly PIN_LENGTH characters, and passes TextUtils.isDigitsOnly. I will also add an instance helper, isPinComplete, that applies the same rule to pinInput.getPin(). PIN_LENGTH is a new private constant set to 6. It replaces the bare 6 in the LengthFilter and the watcher, so the filter, the watcher and the check cannot drift apart. The digits-only part is a small extra: the field uses number_password and probably admits only digits already, but the PIN is numeric, so checking it costs nothing.

The guard belongs inside verifyPin itself, not in each of the three callers. verifyPin is already the single funnel, and it already has an early return for a showing progress dialog. If I added length checks to the editor listener and to onClick separately, a future caller could easily bypass them. So verifyPin keeps the dialog check first. It then reads the PIN once and returns early when the PIN is not complete. That happens before hideKeyboard and before the dialog is created, so a rejected PIN never flashes a progress dialog.

On that early path it sets an inline error through pinInput.setError. It keeps continue disabled and calls ActivityUtils.showKeyboard on the edit text so the user can finish typing. The error text is built with String.format from PIN_LENGTH, giving "Vui lòng nhập đủ 6 số mã PIN.". A hardcoded Vietnamese literal matches how the file already phrases its account-status toast. The watcher's first step on every edit is still pinInput.setError(""), so the message disappears as soon as the user types again. The PIN read at the top is the one passed to PinLoginRequest, so the later getPin call goes away.

I considered simply returning false from the done handler when the PIN is short and leaving the button alone. That would fix one entry point and leave the onStop path open. It would also give the user no feedback, because the keyboard would just sit there.

I also considered disabling the done key through the input type. Neither idea addresses the button. A length check inside verifyPin covers all three callers at once.

The watcher changes from "verify at six, otherwise disable" to "enable continue exactly when the input is complete, and verify when it is". It computes isCompletePin(editable) once, uses that for continueButton.setEnabled, and calls verifyPin only when it is true. I use the editable there rather than pinInput.getPin(). Inside afterTextChanged the editable is certainly current, while getPin probably reads the same edit text but I would rather not depend on that.

Once a check really starts, verifyPin disables continue itself, so nothing can start a second request between the guard and the dialog appearing. The dialog is created with cancelable false, judging by the last argument to showProgressDialog, so the user cannot dismiss it and type meanwhile.

In the failure callback, the two message-only branches now call continueButton.setEnabled(isPinComplete()) instead of setEnabled(true). The PIN that was sent is still in the field, so in practice this gives true, exactly as before, and the comment about continue being re-enabled stays accurate. The PIN-attempt branch already clears the field with setPin(""). That fires the watcher, which now disables continue because the empty input is not complete. This is the same state that branch produces today. The branch then sets its attempt message after the clear, so the watcher's setError("") does not wipe it. That ordering does not change.

onStop keeps its order: super.onStop, notifyDetach, then cancelling an open dialog. But it enables continue only when isPinComplete() is true, and its comment must say so. This is the one change a user could notice beyond the length check. Previously continue was always usable on return; now it is usable only if a full PIN is still in the field.

Several comments become false and need mending. These are the createView note that only failure branches and onStop enable continue, the done-action note about "whatever length", the filter note that mentions six, the verifyPin javadoc, which should now say an incomplete PIN is refused with a message, and the note beside PinLoginRequest about unchecked length.

Two examples fix the behaviour. First, the user types "123" and presses done. Today verifyPin hides the keyboard, shows the dialog, and sends PinLoginRequest(phoneNumber, "123"). Under the new lines, nothing is sent, no dialog appears, the keyboard stays up, the field shows "Vui lòng nhập đủ 6 số mã PIN.", and continue stays disabled. Second, the user leaves the screen with an empty field and returns. Today onStop leaves continue enabled, and a tap sends an empty PIN. Under the new lines onStop leaves it disabled. When the user then types six digits, the watcher enables continue and calls verifyPin, which disables it again while the request runs.

Tests should pin down several things. isCompletePin returns false for null, "", "12345", "1234567" (which the LengthFilter prevents anyway) and a six-character value with a letter, and true for "123456". The done action and onClick with a short PIN never reach AuthApi.verifyPin. The watcher enables continue only at six digits. The two message-only failure branches leave continue enabled with the PIN still present. onStop leaves continue disabled when the field is empty.

@@ -57,6 +57,9 @@
     public String phoneNumber;
     public String fullName;
 
+    /** Number of digits a PIN must have before it is sent. */
+    private static final int PIN_LENGTH = 6;
+
     /**
      * onViewReady reads these keys back. The boolean only controls whether the information view is
      * shown.
@@ -80,8 +83,8 @@
         changePhoneButton = v.findViewById(ViewIds.btn_change_phone);
         informationView = v.findViewById(ViewIds.txt_information);
 
-        // Continue starts disabled. Only the message-only failure branches and onStop enable it
-        // again.
+        // Continue starts disabled and from then on follows the input: it is enabled only while a
+        // complete PIN is typed and no check is running.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
         switchToOtpButton.setOnClickListener(this);
@@ -91,7 +94,8 @@
         pinInput.init();
         pinInput.setInputType(PinInputView.InputType.number_password);
         pinInput.setHint(StringResources.evrevex_input_pin_code_hint1);
-        // The done action checks the PIN at once, whatever length has been typed.
+        // The done action asks for a check. verifyPin itself refuses a PIN that is not complete and
+        // tells the user how many digits are needed.
         pinInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,19 +106,20 @@
                 return false;
             }
         });
-        // Capping input at six characters keeps the watcher below from seeing more than six, so
-        // the check fires when the sixth digit arrives.
-        pinInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Capping input at PIN_LENGTH characters keeps the watcher below from seeing more, so the
+        // check fires when the last digit arrives.
+        pinInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         pinInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit clears the previous error text.
                 pinInput.setError("");
-                // a full 6-digit pin is verified right away
-                if (editable.length() == 6) {
+                // Continue follows the input, so it is only usable with a complete PIN.
+                boolean complete = isCompletePin(editable);
+                continueButton.setEnabled(complete);
+                // a full pin is verified right away
+                if (complete) {
                     verifyPin();
-                } else {
-                    continueButton.setEnabled(false);
                 }
             }
 
@@ -166,8 +171,10 @@
     }
 
     /**
-     * A call while the progress dialog is showing is ignored. This stops the six-digit watcher,
-     * the done action and the button from starting two requests at once.
+     * A call while the progress dialog is showing is ignored. This stops the full-PIN watcher,
+     * the done action and the button from starting two requests at once. A PIN that is not
+     * complete is never sent: the input shows how many digits are needed and the keyboard stays
+     * open.
      */
     public final void verifyPin() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,6 +182,17 @@
             // do nothing
             return;
         }
+
+        String pin = pinInput.getPin();
+        if (!isCompletePin(pin)) {
+            // incomplete pin - ask for the missing digits and keep the keyboard open
+            pinInput.setError(String.format("Vui lòng nhập đủ %d số mã PIN.", PIN_LENGTH));
+            continueButton.setEnabled(false);
+            ActivityUtils.showKeyboard(pinInput.getEditText());
+            return;
+        }
+        // nothing else can start a check until this one ends
+        continueButton.setEnabled(false);
 
         ActivityUtils.hideKeyboard(getActivity());
         if (progressDialog == null) {
@@ -184,9 +202,8 @@
             progressDialog.show();
         }
 
-        String pin = pinInput.getPin();
-        // The request carries the number from the arguments and the PIN as typed. Length is not
-        // checked here, so the done action or button can send fewer than six digits.
+        // The request carries the number from the arguments and the PIN checked above, so it
+        // always holds exactly PIN_LENGTH digits.
         PinLoginRequest body = new PinLoginRequest(phoneNumber, pin);
         RequestTask task = AuthApi.verifyPin(body, new ResultCallback<WalletAccount>() {
             @Override
@@ -246,18 +263,33 @@
                             } else {
                                 // not pin error - display error message
                                 pinInput.setError(message);
-                                continueButton.setEnabled(true);
+                                continueButton.setEnabled(isPinComplete());
                             }
                         }
                     } else {
                         // no remaining attempts provided - display error message
                         pinInput.setError(message);
-                        continueButton.setEnabled(true);
+                        continueButton.setEnabled(isPinComplete());
                     }
                 }
             }
         });
         disposables.add(task);
+    }
+
+    /**
+     * True when the value holds exactly PIN_LENGTH digits, the only PIN the server is asked to
+     * check.
+     */
+    public static boolean isCompletePin(CharSequence value) {
+        return value != null && value.length() == PIN_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Whether the PIN currently typed may be sent.
+     */
+    public final boolean isPinComplete() {
+        return isCompletePin(pinInput.getPin());
     }
 
     /**
@@ -319,13 +351,14 @@
     @Override
     public void onStop() {
         // notifyDetach runs first, then a dialog that is still open is cancelled, and continue is
-        // enabled so it is usable when the screen returns.
+        // enabled only if a complete PIN is still typed, so it is usable when the screen returns
+        // without ever sending a partial PIN.
         super.onStop();
         notifyDetach();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        continueButton.setEnabled(true);
+        continueButton.setEnabled(isPinComplete());
     }
 
 }
